A join condition records a source table and field alias, a compare operator and a target table and field alias, but it cannot say whether those parts make a usable condition or give back the expression it describes. Every consumer has to glue the aliases and operator together itself and decide on its own what counts as missing or invalid. The condition should be able to report whether it is complete, with a supported SQL comparison operator, and render itself as "table.field op table.field". It should fail clearly, naming the join and the bad part, when it cannot.

Today the class is a plain holder with an XML round trip. initElement copies seven attributes from a join-cond element and keeps null for any that are absent. createElement writes back only the non-null ones. The comment in initElement says it plainly: no attribute is required or checked, so compareOp and the four aliases are stored as raw text and may be null. Nothing else in the class interprets those values. The getters hand out the pieces one by one.

That is the gap. A join condition only means something as an expression relating two columns, yet the class cannot produce that expression or say whether it could. The model builds conditions from configuration through initElement, stores them by join id, and writes them back through addElement. Any code that wants the ON clause has to fetch five getters, check each for null or blank text, decide which operators are acceptable, and concatenate. If several places do that, they will drift apart on trimming, on blank values and on which operators they accept.

I want the condition to answer two questions about itself. Is it complete? And what expression does it stand for? Completeness means both table aliases and both field aliases are present and not blank, and the compare operator is one I can actually render. The id and title take no part in the expression, so they do not count toward completeness.

For operators I keep a small fixed list of SQL comparison symbols: "=", "<>", "!=", "<", "<=", ">" and ">=". I deliberately leave the XML handling alone. initElement keeps reading any compare-op text and createElement keeps writing it back unchanged. Saved query definitions therefore load and save exactly as before, even if they hold an operator outside the list. The list only limits what can be turned into an expression. I make the list private, because a public array could be modified by anyone. Instead I expose a public static check, isSupportedCompareOp, that trims its argument and compares it against the list. A null or blank operator is never supported.

The other approach the code suggests is to validate inside initElement or the setters and throw there. I reject it. initElement's contract is to copy whatever is present, and the model calls it for every join-cond element while loading. A strict check there would turn a configuration that loads today into an exception. The setters are also used as plain bean accessors, for instance by whatever assembles the condition passed to updateJoinCond. Validation belongs at the point where the expression is needed, so I put it in the new methods and leave the existing behaviour as it is.

Rendering comes in three layers. getSrcExpression and getTargetExpression each return "table.field" for their side, trimming both parts. They return null when either alias on that side is missing or blank. A caller that only needs one side, such as a column picker, can then use it without a full condition. Both delegate to one private helper that qualifies an alias pair, so the separator and the trimming live in a single place. toJoinExpression joins the two sides with the trimmed operator between them, one space on each side.

When toJoinExpression cannot render, it throws IllegalStateException. The condition is not in a state that allows the operation, which is exactly what that exception means, and it is unchecked, so callers who have already tested isComplete are not burdened. The message names the element (QUERY_JOIN_COND), the join id and the failing attribute. For a blank or missing alias the attribute name comes from the existing public constant, SRC_TABLE_ALIAS, TARGET_FIELD_ALIAS and so on. The message therefore uses the same words as the configuration file, which helps whoever has to fix it. For an unsupported operator the message also quotes the offending value. The checks run in the order the expression reads: source table, source field, operator, target table, target field. The first problem found is the one reported.

A worked example. Take an element with join-id "j1", src-table-alias "t1", src-field-alias " id ", compare-op "=", target-table-alias "t2" and target-field-alias "parent_id". Today the object holds those strings and nothing more; getSrcFieldAlias returns " id " with its spaces. With the new lines, isComplete is true, getSrcExpression gives "t1.id", and toJoinExpression gives "t1.id = t2.parent_id". The getters still return the raw values, spaces included, so nothing a current caller sees changes.

A second example: the same element but with compare-op "like" and no target-field-alias. Today it loads with compareOp "like" and targetFieldAlias null, and createElement writes compare-op="like" back while still omitting the target field. That stays exactly so. isComplete now returns false. getTargetExpression returns null because the field alias is absent. toJoinExpression passes both source checks and then stops at the operator with "join-cond j1: unsupported compare-op 'like'". If the operator were "=", it would instead reach the target checks and report "join-cond j1: missing target-field-alias".

There are a few edge cases. A value made only of whitespace counts as missing, which is why the blank check trims before testing the length. An operator such as " >= " with surrounding spaces is accepted and rendered as ">=". Only the expression output is normalised; the stored field is not touched. When the join id itself is null, the message simply reads "join-cond null: ...", which is still informative and avoids a second failure while building the error. The methods read the fields but never write them, so calling them has no effect on a later createElement.

Two comments need care. The class header has to mention that the condition can now check itself and render its expression. The remark in initElement that nothing is checked stays true for loading, but it should point to where checking now happens, so that nobody adds validation at load time later. The element name constants remain protected, and all existing public constants, getters and setters keep their names and behaviour. The model's uses of initElement, getJoinId and addElement compile and behave as before.

A test should pin down several things. A complete condition renders with trimmed parts and single spaces. Each of the five required parts, when null or blank, makes isComplete false and makes toJoinExpression throw a message naming that part's attribute. Every operator in the list is accepted, and an unknown one such as "like" is rejected with its value quoted. One-sided expressions return null exactly when an alias on that side is missing. Finally, a round trip through initElement and createElement of an element with an unsupported operator must still produce identical attributes, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * an id and title, a source table and field alias, a compare operator, and a target table and
  * field alias. initElement copies each attribute, leaving null where one is absent, and
  * createElement writes back only the non-null ones, so absent attributes stay absent. addElement
- * appends the created element to a parent.
+ * appends the created element to a parent. The condition can also tell whether it is complete,
+ * with both aliases on each side and a supported comparison operator, and render itself as a
+ * "table.field op table.field" join expression.
  */
 package ces.coral.busi.model;
 
@@ -24,6 +26,13 @@
 	public static final String TARGET_TABLE_ALIAS = "target-table-alias";
 	public static final String TARGET_FIELD_ALIAS = "target-field-alias";
 
+	/**
+	 * Comparison operators that can be rendered into a join expression. compare-op values outside
+	 * this list are still read and written unchanged, but cannot be turned into an expression.
+	 */
+	private static final String[] SUPPORTED_COMPARE_OPS = { "=", "<>", "!=", "<", "<=", ">", ">=" };
+	private static final String ALIAS_SEPARATOR = ".";
+
 	private String joinId;
 	private String joinTitle;
 	private String srcTableAlias;
@@ -34,7 +43,7 @@
 
 	public void initElement(Element confElement) {
 		// No attribute is required or checked, so compareOp and the aliases are taken as plain
-		// text and may be null.
+		// text and may be null. isComplete and toJoinExpression check them when an expression is needed.
 		joinId = confElement.getAttributeValue(JOIN_ID);
 		joinTitle = confElement.getAttributeValue(JOIN_TITLE);
 		srcTableAlias = confElement.getAttributeValue(SRC_TABLE_ALIAS);
@@ -65,6 +74,32 @@
 		return joinCondElement;
 	}
 
+	/**
+	 * Tells whether every part needed for a join expression is present: both table aliases, both
+	 * field aliases and a supported compare operator. The id and title are not needed.
+	 */
+	public boolean isComplete() {
+		return !isBlank(srcTableAlias) && !isBlank(srcFieldAlias) && !isBlank(targetTableAlias)
+				&& !isBlank(targetFieldAlias) && isSupportedCompareOp(compareOp);
+	}
+
+	/**
+	 * Renders the condition as "src-table.src-field op target-table.target-field", trimming each
+	 * part. Throws IllegalStateException naming the join id and the first missing or unsupported
+	 * part when the condition is not complete.
+	 */
+	public String toJoinExpression() {
+		checkPart(srcTableAlias, SRC_TABLE_ALIAS);
+		checkPart(srcFieldAlias, SRC_FIELD_ALIAS);
+		if (!isSupportedCompareOp(compareOp)) {
+			throw new IllegalStateException(QUERY_JOIN_COND + " " + joinId + ": unsupported " + COMPARE_OP + " '"
+					+ compareOp + "'");
+		}
+		checkPart(targetTableAlias, TARGET_TABLE_ALIAS);
+		checkPart(targetFieldAlias, TARGET_FIELD_ALIAS);
+		return getSrcExpression() + " " + compareOp.trim() + " " + getTargetExpression();
+	}
+
 	public String getCompareOp() {
 		return compareOp;
 	}
@@ -73,6 +108,19 @@
 		this.compareOp = compareOp;
 	}
 
+	/**
+	 * Tells whether op, ignoring surrounding whitespace, is one of the operators a join expression
+	 * can use. A null or blank operator is not supported.
+	 */
+	public static boolean isSupportedCompareOp(String op) {
+		if (isBlank(op)) return false;
+		String trimmed = op.trim();
+		for (int i = 0; i < SUPPORTED_COMPARE_OPS.length; i++) {
+			if (SUPPORTED_COMPARE_OPS[i].equals(trimmed)) return true;
+		}
+		return false;
+	}
+
 	public String getJoinId() {
 		return joinId;
 	}
@@ -105,6 +153,13 @@
 		this.srcTableAlias = srcTableAlias;
 	}
 
+	/**
+	 * Returns the source side as "table.field", or null when either alias is missing or blank.
+	 */
+	public String getSrcExpression() {
+		return qualify(srcTableAlias, srcFieldAlias);
+	}
+
 	public String getTargetFieldAlias() {
 		return targetFieldAlias;
 	}
@@ -120,4 +175,26 @@
 	public void setTargetTableAlias(String targetTableAlias) {
 		this.targetTableAlias = targetTableAlias;
 	}
+
+	/**
+	 * Returns the target side as "table.field", or null when either alias is missing or blank.
+	 */
+	public String getTargetExpression() {
+		return qualify(targetTableAlias, targetFieldAlias);
+	}
+
+	private static String qualify(String tableAlias, String fieldAlias) {
+		if (isBlank(tableAlias) || isBlank(fieldAlias)) return null;
+		return tableAlias.trim() + ALIAS_SEPARATOR + fieldAlias.trim();
+	}
+
+	private void checkPart(String value, String attributeName) {
+		if (isBlank(value)) {
+			throw new IllegalStateException(QUERY_JOIN_COND + " " + joinId + ": missing " + attributeName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
